A stack entry's arguments are fixed once it is built. When a screen already on the master or detail stack needs different input, such as another record id or a changed filter, the only way to change it is to build a new entry and swap it into the stack. The fragment's saved view state from the old input may also come along. Entries should let their arguments be updated and single arguments removed in place. After such an update the fragment should rebuild from the new arguments, not restore state saved for the old ones.

Today the class keeps three values: the fragment class, the last `Fragment.SavedState` and the argument `Bundle`. Only the saved state has a setter. The arguments come in through the three-argument constructor, are stored as the same `Bundle` object the caller passed, and after that can only be read through `getFragmentArguments`. Several state classes build entries with a bundle and later read it back, for example to pull a value out of the top detail entry's arguments. So arguments are treated as the entry's input, but nothing can change that input once the entry is on a stack.

A caller could mutate the bundle returned by `getFragmentArguments`, but that is fragile. The bundle is the caller's own object, and the fragment factory probably hands the same instance to the fragment it creates, so a live fragment's `getArguments()` would change under it. Mutating it also leaves `_fragmentState` untouched. That saved state was captured while the fragment ran with the old arguments, so restoring it would bring back view contents that belong to a different record.

I want the entry itself to offer the update. `putFragmentArguments(Bundle)` merges the given values over the existing ones, and `removeFragmentArgument(String)` takes one key out. Both build a fresh copy through a small private `copyArguments` helper, which returns `new Bundle(_fragmentArguments)`, or a new empty bundle when there are none. The new bundle then replaces the field, so no bundle that anyone else holds is ever written to. Both also set `_fragmentState` to null, because the next fragment built from this entry should start from its new arguments.

I considered a plain `setFragmentArguments` that replaces the bundle wholesale. Merging fits better: most callers will want to change one value, such as an id, and keep the rest, and replacing the whole bundle is still possible by removing the old keys and putting every new one. I also thought about a flag for keeping the saved state. But I cannot think of a case where state saved under old arguments is safe to restore under new ones, and a caller that wants state back can still call `setFragmentState` afterwards.

The no-op cases matter. Putting null or an empty bundle changes nothing: it neither allocates a bundle nor drops the saved state, so a harmless call does not reset the screen. Removing a key that is absent, or removing from an entry that has no arguments, is also a no-op. Removing the last key leaves an empty bundle, not null. One caller uses a null argument bundle as a signal when it builds a title, so an entry that was created with arguments should keep reporting non-null after its keys are removed. An entry created without arguments stays null until something is put into it.

Parcelling does not change. `writeToParcel` still writes the class, the saved state and the bundle in that order, and `CREATOR` reads them back the same way. An updated entry simply parcels its new bundle and a null saved state, so saved instance data keeps its layout. Existing constructors and getters are untouched, so every current call site compiles and behaves as today.

Two examples. Take an entry built with arguments {taskId=5} and a saved state S. Today the only way to show task 7 in that slot is to construct a new entry and replace the old one in the stack. With the change, `putFragmentArguments` with {taskId=7} leaves the entry holding a new bundle {taskId=7} and no saved state, and the caller's original bundle still reads {taskId=5}. Second, an entry built with only a class, like the daily route one, has null arguments. Putting {date=X} gives it a new bundle holding just that key. Putting null into it afterwards leaves it unchanged.

The header comment says the class "also stores a fragment's saved state back through setFragmentState", and that would no longer be the whole story. I will extend it to mention the argument updates and that they drop saved state. I will also note on the fields and on `getFragmentArguments` that the bundle is held as passed and that updates swap in a copy, so the next reader does not start mutating the returned bundle.

A test should pin these points. After a put, the original bundle object is unchanged, the entry's bundle has both the old keys and the overriding value, and `getFragmentState()` is null. After putting null or an empty bundle, the saved state object is still the same instance. Removing a missing key keeps the saved state. Removing the only key leaves an empty but non-null bundle. An updated entry written to a parcel and read through `CREATOR` gives back the merged arguments and a null saved state.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one stack entry: the StateFragment class to build, its last saved fragment
  * state and its argument bundle. State keeps these on its master and detail stacks and hands them
- * to the fragment factory. It also stores a fragment's saved state back through setFragmentState.
+ * to the fragment factory. It also stores a fragment's saved state back through setFragmentState,
+ * and an entry's arguments can be updated later through putFragmentArguments and
+ * removeFragmentArgument, which drop any saved state captured for the old arguments.
  * Parcelling writes the class as a Serializable, then the saved state, then the bundle, and
  * CREATOR reads them back in that same order.
  */
@@ -38,6 +40,8 @@
 
 	private Class<? extends StateFragment> _fragmentClass = null;
 	private Fragment.SavedState _fragmentState = null;
+	// Held as passed in; updates swap in a changed copy so that bundles shared with callers or
+	// live fragments are never written to.
 	private Bundle _fragmentArguments = null;
 
 	public FragmentState(Class<? extends StateFragment> fragmentClass) {
@@ -63,8 +67,45 @@
 		return _fragmentState;
 	}
 
+	/**
+	 * Returns the entry's arguments, or null if it was created without any. The bundle may be
+	 * shared with others; change it through putFragmentArguments or removeFragmentArgument.
+	 */
 	public Bundle getFragmentArguments() {
 		return _fragmentArguments;
+	}
+
+	/**
+	 * Merges the given arguments into this entry's arguments, replacing values under the same keys.
+	 * The saved fragment state is discarded, since it was captured for the previous arguments and
+	 * the fragment built from this entry should start fresh. Passing null or an empty bundle
+	 * changes nothing.
+	 */
+	public void putFragmentArguments(Bundle arguments) {
+		if (arguments == null || arguments.isEmpty()) {
+			return;
+		}
+
+		Bundle merged = copyArguments();
+		merged.putAll(arguments);
+		_fragmentArguments = merged;
+		_fragmentState = null;
+	}
+
+	/**
+	 * Removes one argument from this entry. If the key was present the saved fragment state is
+	 * discarded as well; if it was absent nothing changes. An entry left without any arguments
+	 * keeps an empty bundle rather than null.
+	 */
+	public void removeFragmentArgument(String key) {
+		if (_fragmentArguments == null || !_fragmentArguments.containsKey(key)) {
+			return;
+		}
+
+		Bundle remaining = copyArguments();
+		remaining.remove(key);
+		_fragmentArguments = remaining;
+		_fragmentState = null;
 	}
 
 	@Override
@@ -78,4 +119,8 @@
 		dest.writeParcelable(_fragmentState, 0);
 		dest.writeBundle(_fragmentArguments);
 	}
+
+	private Bundle copyArguments() {
+		return _fragmentArguments == null ? new Bundle() : new Bundle(_fragmentArguments);
+	}
 }
